Creating a new user–company position link currently means passing nine values, including a null IDX and two hand-built timestamps, and every later change needs its own hand-built modification time. Callers want a short way to create an active link and to refresh its modification time.

Today a caller has two ways to create the record. The detached constructor leaves all nine slots null. The initialising constructor writes every slot from its arguments through setValue, 0 through 8. So a new link needs an explicit null for IDX, Boolean.TRUE twice for IsActive and IsExist, and two Timestamps built from the clock. For a later update, setDateTime_Modified takes whatever Timestamp it is given, so each caller builds one again. This repeats at every call site, and nothing makes the created and modified times of a fresh row agree.

I considered reusing the nine-argument constructor through this(...) with a null IDX. Because that constructor calls setValue(0, IDX), slot 0 would be marked changed with a null. An insert would then probably send IDX explicitly instead of leaving it to the database. So the new four-argument constructor calls super(...) itself and writes slots 1 through 8 only, leaving IDX untouched. For updates, a small method sets DateTime_Modified to the current time and returns this. That matches the chaining style of the valueN setters, so record.touchDateTime_Modified().store() reads naturally.

Both timestamps on a new record come from one clock reading. DateTime_Modified gets its own Timestamp copy of that instant, because Timestamp is mutable and sharing one object would tie the two slots together. The overloads cannot clash: the new constructor takes four arguments (Long, Long, String, String) and the existing ones take none or nine. Nothing existing changes, and the callers that use the table's IDX field and the primary key keep working as before.

Take new TR_User_Company_Position(5L, 9L, "Manager", "mgr"). Today the nearest equivalent is the nine-argument form with IDX null. With the new constructor, IDX stays unset, UserUUID is 5, CompanyUUID is 9, IsActive and IsExist are true, and DateTime_Created equals DateTime_Modified in value but not by identity. A test should pin down those values, check that IDX is not marked changed, and check that touchDateTime_Modified replaces slot 7 with a time no earlier than the old one while slot 6 stays as it was.

@@ -147,6 +147,14 @@
    */
   public Timestamp getDateTime_Modified() {
     return (Timestamp) getValue(7);
+  }
+
+  /**
+   * Sets <code>DateTime_Modified</code> to the current time.
+   */
+  public TR_User_Company_Position touchDateTime_Modified() {
+    setDateTime_Modified(new Timestamp(System.currentTimeMillis()));
+    return this;
   }
 
   /**
@@ -464,6 +472,24 @@
   }
 
   /**
+   * Create a detached TR_User_Company_Position for a new, active and existing link. IDX is left
+   * unset, and both timestamps are set to the same current instant.
+   */
+  public TR_User_Company_Position(Long UserUUID, Long CompanyUUID, String Company_Position, String NickName) {
+    super(T_User_Company_Position.T_User_Company_Position);
+
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    setValue(1, UserUUID);
+    setValue(2, CompanyUUID);
+    setValue(3, Company_Position);
+    setValue(4, NickName);
+    setValue(5, Boolean.TRUE);
+    setValue(6, now);
+    setValue(7, new Timestamp(now.getTime()));
+    setValue(8, Boolean.TRUE);
+  }
+
+  /**
    * Create a detached, initialised TR_User_Company_Position
    */
   public TR_User_Company_Position(Long IDX, Long UserUUID, Long CompanyUUID, String Company_Position, String NickName,
